The ID number check wrongly rejects some numbers whose check digit is correct. When the weighted digit total comes to less than 10, the check digit calculation fails and the number is treated as invalid. The user then sees "Please supply a valid ID Number" for a genuine ID. The check should compute the expected digit correctly for every possible total.

isValidIDNumber builds a total from two parts. It sums the even-position digits. It joins the odd-position digits into one number, doubles it and sums the result's digits. It then turns that total into a string and drops the first character with evensCheck.substring(1). The aim is to keep the units digit, subtract it from 10, and map 10 back to 0 by keeping only the second character of lastDigit. That only works when the total has at least two digits. For a total from 0 to 9, substring(1) returns an empty string and Integer.parseInt throws. The catch block swallows the exception and the method returns false. The comment above that line says so openly. The submit listener then shows the invalid ID toast, even when the final digit is the right one for that total.

Such totals are rare but real. Take the first twelve digits 000101000000: the even positions sum to 0, and the odd positions form "011000". Doubled, that is 22000, whose digits sum to 4, so the total is 4. The check digit should be 6. Today 0001010000006 fails in parseInt and is rejected. With the fix it is accepted. For the documented example 1234567890128 the total is 52, and both the old and new arithmetic give 8. A total of 60 gives 0 either way.

The fix is to stop treating the total as a string altogether. The check digit depends only on the units digit, so (10 - total % 10) % 10 gives the expected value directly. The inner modulo picks the units digit, and the outer one maps 10 to 0. That also removes the length test on lastDigit, which existed only to perform that mapping. I prefer this to patching the string path with a special case for one-character totals. Such a patch would keep the fragile "drop the first digit" idea alive, along with its dependence on how many digits the total has. Totals of three digits are possible too, up to about 108, and they happen to work today only because the dropped "1" leaves a two-digit value below 10. The modulo form does not need that coincidence.

Nothing else changes. I keep the evensCheck log message, now printing the integer total. The comparison with the last character, the valid flag and the diagnostic lines that follow stay as they are. Those later lines still make input shorter than 11 characters end in false, which is separate behaviour that I leave alone. The method's Javadoc describes the check digit as 10 minus the total with its first digit dropped, which is no longer how it works. It needs to describe the units-digit rule and mention that small totals are fine.

A test should pin down three cases. It should accept an ID whose total is below 10, like the one above. It should keep accepting 1234567890128. It should reject the same number with any other final digit. One more case should have a total that is a multiple of 10, to show the expected digit comes out as 0.

@@ -359,9 +359,10 @@
     /**
      * Returns true only when the last character equals a check digit computed from the characters
      * before it. Even-position digits are summed, and odd-position digits are joined into one
-     * number, doubled and digit-summed. The check digit is 10 minus the combined total with its
-     * first digit dropped, with 10 mapped to 0. For 1234567890128: evens 1+3+5+7+9+1=26, odds
-     * 246802*2=493604 with digits summing to 26, total 52, 10-2=8, matching the final 8.
+     * number, doubled and digit-summed. The check digit is 10 minus the units digit of the
+     * combined total, with 10 mapped to 0, so totals of any size (including those under 10) are
+     * handled. For 1234567890128: evens 1+3+5+7+9+1=26, odds 246802*2=493604 with digits summing
+     * to 26, total 52, 10-2=8, matching the final 8.
      */
     private boolean isValidIDNumber(String id){
         try {
@@ -391,16 +392,12 @@
                     idCheck += Integer.parseInt(oddTemp2[i]);
                 }
 
-                String evensCheck = String.valueOf(idCheck + evenCheck);
-                Log.e("IDCHECK", "evensCheck: " + evensCheck);
-
-                // A total under 10 leaves an empty string here, so parseInt throws and the method
-                // returns false.
-                String lastDigit = String.valueOf(10 - Integer.parseInt(evensCheck.substring(1)));
-
-                // A units digit of 0 gives 10; keeping only the second character maps it to 0.
-                if (lastDigit.length() == 2)
-                    lastDigit = lastDigit.substring(1);
+                int total = idCheck + evenCheck;
+                Log.e("IDCHECK", "evensCheck: " + total);
+
+                // Only the units digit of the total matters. A units digit of 0 gives 10, which the
+                // outer modulo maps to 0; totals under 10 are handled like any other.
+                String lastDigit = String.valueOf((10 - total % 10) % 10);
 
                 Log.e("IDCHECK", "lastDigit: " + lastDigit);
                 Log.e("IDCHECK", "compare with: " + dgt[dgt.length-1]);
